When the server answers a guest auto-login with errno 36100 (the stored credential has been removed), the request only tells the login manager to drop the credential if its uid type is non-zero. A credential of type 0 stays stored. Every later auto-login then probably retries the same dead credential and fails again the same way.

The file's own header says a removed credential is reported to the manager. A removed credential should be dropped whatever its uid type. The result handed back to the caller for each type should stay as it is today.

Today `onError` handles errno 36100 inside one `if (credential.getAutoLoginUidType() != 0)` block. Inside that block it calls `manager.onCredentialRemoved(getContext(), credential)`. It then builds a `SessionInfo` from the account name, the reply's `AccessToken`, the uid type and a `Credentials` filled from the reply, and stores it in `result.second`. The `else` branch for type 0 only sets `result.second = null`. So reporting the removal is tied to the same condition as building the session description, and type 0 never reaches `onCredentialRemoved`.

That coupling is the bug. The two actions answer different questions. Whether the caller gets a `SessionInfo` back is a presentation choice, and the code deliberately makes it depend on the uid type. Whether the stored credential is still valid is a fact the server has just stated, and it does not depend on the type at all. The expiry branch, case 36005, already calls `onCredentialExpired` with no type check. The header comment of the class also says removed and expired credentials are both reported to the manager. Only the removed case for type 0 disagrees with both.

Take a stored credential of type 0 and errno 36100. Under the present lines the manager is not notified, `result.second` becomes null and `onError` returns true. The credential therefore probably remains whatever the manager keeps, and the next guest login sends the same `AccountIDType` "0" with the same uid and sign. Under the new lines the manager's `onCredentialRemoved` is called with that credential, `result.second` is still null, and the return value is still true. For a credential of type 1 nothing observable changes. The manager is notified first, and `result.second` is a `SessionInfo` with user type 1, the account name and the reply's `AccessToken`, exactly as before.

The fix I want is to call `onCredentialRemoved` once, unconditionally, at the top of the 36100 case, and keep the type check only around what goes into `result.second`. I could instead add a second call in the `else` branch. But that repeats the removal in two places and keeps the impression that the two branches are about different credentials. A single unconditional call states the rule directly and matches the expiry branch.

While the block is open I also move the `SessionInfo` construction into a small private helper, `buildRemovedSession`. It reads `accountName` and `credential` from the fields and takes the reply `data` as its only argument. It fills the session with the same setters, the same keys and the same order as today. This keeps the `switch` short enough that the unconditional removal is obvious at a glance, which is the point of the fix. The helper is private, so nothing outside the class sees a new name. I am deliberately not touching which reply fields go into the `Credentials` object. That mapping is something callers probably depend on, and it is not what this task is about.

The order of effects stays the same for non-zero types: the manager is notified before `result.second` is assigned. For type 0 the notification now comes before `result.second = null`, and the two do not interact. The `data` object may lack `AccessToken` or the alert fields. The helper reads them through `JsonUtils.getString` just as the inline code did, so its handling of missing keys is unchanged. Whether `onCredentialRemoved` copes well with a type 0 credential still has to be checked in the login manager. It already receives type 0 credentials through `onCredentialExpired`, so it probably does.

Comments need mending. The comment above case 36100 currently says that a non-zero uid type is removed and type 0 only clears `result.second`. That becomes false, so it should say the credential is removed whatever its type and only the session description depends on it. The class header already says removed credentials are reported. I sharpen it to say explicitly that this holds for every uid type, so the header and the code agree.

A test should drive `onError` with errno 36100 for a type 0 credential and assert two things: the manager's `onCredentialRemoved` sees that credential, and `result.second` is null. A second case with type 1 should pin down that the removal is reported exactly once and that `result.second` is a `SessionInfo` carrying user type 1 and the reply's `AccessToken`. The existing protocol client test builds a request through `GuestLoginRequest.create(context, null, none)`. It keeps compiling and behaving as before, since neither `create` nor the request parameters change.

@@ -2,8 +2,8 @@
  * Logs in again with a stored AutoLoginToken, sending its uid type, uid and sign, and on success
  * builds a new token from the reply. parseResult keeps the old uid type, stores the new token and
  * account name in the UserSession, and takes a BDUSS from the login manager's account info when
- * there is one. onError reports a removed or expired credential to the manager. For a removed
- * credential of non-zero type it also returns a SessionInfo.
+ * there is one. onError reports a removed or expired credential to the manager, whatever its uid
+ * type. For a removed credential of non-zero type it also returns a SessionInfo.
  */
 package com.baidu.platformsdk.account;
 
@@ -95,21 +95,13 @@
     @Override
     protected boolean onError(LoginManager2 manager, int errno, Pair<String, Object> result, JSONObject data) {
         switch (errno) {
-        // For 36100, a non-zero uid type is removed from the manager and described in a
-        // SessionInfo whose token is the reply's AccessToken. Type 0 clears result.second instead.
+        // For 36100, the stored credential is removed from the manager whatever its uid type.
+        // A non-zero uid type is also described in a SessionInfo whose token is the reply's
+        // AccessToken. Type 0 clears result.second instead.
         case 36100:
+            manager.onCredentialRemoved(getContext(), credential);
             if (credential.getAutoLoginUidType() != 0) {
-                manager.onCredentialRemoved(getContext(), credential);
-                SessionInfo session = new SessionInfo();
-                session.setUserName(accountName);
-                session.setToken(JsonUtils.getString(data, "AccessToken"));
-                session.setUserType(credential.getAutoLoginUidType());
-
-                Credentials credentials = new Credentials();
-                credentials.setUid(JsonUtils.getString(data, "AlertMessageTitle"));
-                credentials.setSign(JsonUtils.getString(data, "AlertMessageBody"));
-                session.setCredentials(credentials);
-                result.second = session;
+                result.second = buildRemovedSession(data);
             } else {
                 result.second = null;
             }
@@ -124,4 +116,21 @@
         }
         return true;
     }
+
+    /**
+     * Describes the removed credential for the caller: the account name and uid type come from
+     * the stored credential, the token and the remaining fields from the server reply.
+     */
+    private SessionInfo buildRemovedSession(JSONObject data) {
+        SessionInfo session = new SessionInfo();
+        session.setUserName(accountName);
+        session.setToken(JsonUtils.getString(data, "AccessToken"));
+        session.setUserType(credential.getAutoLoginUidType());
+
+        Credentials credentials = new Credentials();
+        credentials.setUid(JsonUtils.getString(data, "AlertMessageTitle"));
+        credentials.setSign(JsonUtils.getString(data, "AlertMessageBody"));
+        session.setCredentials(credentials);
+        return session;
+    }
 }
